The dialog's three buttons (OK, Cancel, Close) are each written as a separate anonymous action class that repeats the same run and visibility plumbing. The only differences are the label, the command and the condition. Close is also inconsistent with the other two: it builds a fresh negated condition every time its visibility is asked for, while OK and Cancel share one condition instance. The button section should be reworked so each mode-bound button is declared in one short line, and both visibility states are defined once as shared conditions. What users see and what each button does must stay exactly as it is today.

Today the dialog declares `condNotViewing`, a `FieldViewModeCondition` on `getModel().viewModeNew` that holds for `ViewMode.CREATE` and `ViewMode.EDIT`. Three fields follow, `actionOk`, `actionCancel` and `actionClose`. Each is an anonymous subclass of `ClubLeadAction` that overrides `run` to call one controller method and `getVisibilityConditions` to return a singleton collection. OK calls `getController().ok()` and Cancel calls `getController().cancel()`, and both return `Collections.singleton(condNotViewing)`. Close also calls `cancel()`, but it returns `Collections.singleton(new NegateCondition(condNotViewing, ""))`.

Most of the section is boilerplate. Each anonymous class spans about fifteen lines at a very deep indentation, and only three things differ between them: the label, the command and the condition. Anyone who adds a button for this dialog has to copy the pattern a fourth time. The one real asymmetry is also easy to miss in all that text. OK and Cancel hand out one shared condition object. Close builds a new `NegateCondition` on every call, so two calls to its `getVisibilityConditions` return two different condition objects that wrap the same `condNotViewing`.

That asymmetry matters more than it looks. The button framework probably asks an action for its visibility conditions whenever it lays out or refreshes the button bar. If `NegateCondition` subscribes to the condition it wraps, which is likely since conditions on fields have to react to changes, then every query adds another listener to `condNotViewing` that is never removed. Even if it does not, code that compares or caches conditions by identity would see Close's condition as new each time. A single inverse condition created once beside `condNotViewing` removes both doubts.

The rework has two parts. First, I add a second condition field, `condViewing`, declared right after `condNotViewing` as `new NegateCondition(condNotViewing, "")`. The description argument passes through unchanged. Field initializers run in textual order, so `condNotViewing` is already set when `condViewing` is built, and both are set before the action fields that use them.

Second, I add one private factory method in the dialog, `createModeAction(String text, ICondition visibleWhen, Runnable command)`. It returns an anonymous `ClubLeadAction` whose `run` calls `command.run()` and whose `getVisibilityConditions` returns `Collections.singleton(visibleWhen)`. Each of the three action fields then becomes a single call to that factory with its label, its condition and a lambda for the controller call: `() -> getController().ok()` for OK, and `() -> getController().cancel()` for Cancel and Close. Lambdas already appear in `fillMainComposite`, so the style fits the file. No new import is needed, because `Runnable` is in `java.lang` and `Collection`, `Collections`, `ICondition` and `NegateCondition` are already imported.

I also considered a small named subclass of `ClubLeadAction` that keeps the label, condition and command in its own final fields. I prefer the factory because of construction order. If `ClubLeadAction`'s constructor ever calls `getVisibilityConditions()` itself, which base action classes sometimes do to set up initial state, a named subclass would still have a null condition field at that moment. The existing anonymous classes never had that problem, because they read `condNotViewing` from the already-built outer dialog. The factory keeps the same kind of class, an anonymous subclass that reads captured values, so it carries no new risk.

A second option was to keep the anonymous classes and only move the `NegateCondition` into a field. That fixes the asymmetry but leaves three copies of the same plumbing. The point here is that a mode-bound button should be one declaration, so the factory is worth having.

The lambdas call `getController()` on the dialog itself. Inside a lambda `this` is the enclosing instance, the same as in the existing callback in `fillMainComposite`. The controller is looked up when the button runs, not when the field is built, just as the old `CreditCardAgreementDialog.this.getController()` calls did. Nothing therefore depends on the base class having its controller ready during field initialization, beyond what `getModel()` in the condition initializer already depends on.

Here is the behaviour in CREATE mode. `condNotViewing` holds, so OK and Cancel are visible. `condViewing`, its negation, does not hold, so Close is hidden. That matches today, where the inline `NegateCondition` around the same `condNotViewing` was false. In a mode outside CREATE and EDIT, such as view mode, `condNotViewing` is false, so OK and Cancel are hidden and Close is visible, again as today. The difference shows only in object identity. Calling `actionClose.getVisibilityConditions()` twice used to give two collections holding two separate `NegateCondition` objects. Afterwards both collections hold the same `condViewing` instance, just as the OK and Cancel collections always held the same `condNotViewing`.

Nothing a caller of the dialog relies on changes. The constructor, `fillMainComposite` and the public surface stay as they are, and the controller still builds the dialog with `new CreditCardAgreementDialog(parent, this)` and reads it back through `getDialog()`. `fillButtonComposite` stays the same. OK is still added as the default button, Cancel and Close follow it, and the order and labels, taken from `getGeneralText` with the same keys, are untouched. The three action field names also stay, so nothing that might refer to them by reflection or in subclasses is affected. The class is final anyway.

The comments need care. The old Javadoc on `actionOk` about `ok` closing the dialog only on success still holds and stays. The inline "Visible only in CREATE or EDIT mode" note moves into that Javadoc, because there is no method body left to hold it. The Javadoc on `actionCancel` saying that it and `actionClose` share `cancel` and differ only in label and visibility is still true and stays. The inline comment inside Close's old visibility method describes the inversion, so it moves to a short Javadoc on `actionClose`, and the reason for the shared instance goes on `condViewing`.

A few edge cases. Because the factory stores a condition reference, a null condition would give a singleton holding null. All three call sites pass fields that are set by then, so that cannot happen here. The description string of the negated condition is passed through exactly as before and nothing here depends on its content. The header comment of the file, which says visibility depends on `condNotViewing`, is still accurate, since Close's condition is built from it.

A test should pin down the visibility matrix and the identity point. With the model's view mode set to CREATE and then EDIT, OK and Cancel should report visible and Close hidden. With any other mode the reverse should hold. Repeated calls to `getVisibilityConditions` on each action should return equal singleton collections holding the same condition instance, and Close's condition should evaluate as the negation of OK's in every mode. Running each action should call the expected controller method exactly once: `ok` for OK and `cancel` for both Cancel and Close.

@@ -37,55 +37,31 @@
     private final ICondition                 condNotViewing = new FieldViewModeCondition(getModel().viewModeNew, getCustomText("condViewing"), ViewMode.CREATE, ViewMode.EDIT);
 
     /**
+     * Inverse of condNotViewing. Built once so that every visibility query of the Close button
+     * sees the same condition instance, just as OK and Cancel share condNotViewing.
+     */
+    private final ICondition                 condViewing  = new NegateCondition(condNotViewing, "");
+
+    /**
      * Calls the controller's ok, which closes the dialog only when the embedded component reports
-     * success.
+     * success. Visible only in CREATE or EDIT mode.
      */
-    private final ClubLeadAction             actionOk     = new ClubLeadAction(getGeneralText("_eClub_OK")) {
-
-                                                              @Override
-                                                              public void run() {
-                                                                  CreditCardAgreementDialog.this.getController().ok();
-                                                              }
-
-                                                              @Override
-                                                              public Collection<ICondition> getVisibilityConditions() {
-                                                                  // Visible only in CREATE or EDIT mode.
-                                                                  return Collections.singleton(condNotViewing);
-                                                              }
-                                                          };
+    private final ClubLeadAction             actionOk     = createModeAction(getGeneralText("_eClub_OK"), condNotViewing,
+                                                                  () -> getController().ok());
 
     /**
      * Both this action and actionClose call the same controller cancel. They differ only in label
      * and in the mode in which they are visible.
      */
-    private final ClubLeadAction             actionCancel = new ClubLeadAction(getGeneralText("_eClub_CANCEL")) {
+    private final ClubLeadAction             actionCancel = createModeAction(getGeneralText("_eClub_CANCEL"), condNotViewing,
+                                                                  () -> getController().cancel());
 
-                                                              @Override
-                                                              public void run() {
-                                                                  CreditCardAgreementDialog.this.getController().cancel();
-                                                              }
-
-                                                              @Override
-                                                              public Collection<ICondition> getVisibilityConditions() {
-                                                                  return Collections.singleton(condNotViewing);
-                                                              }
-                                                          };
-
-    private final ClubLeadAction             actionClose  = new ClubLeadAction(getGeneralText("_eClub_CLOSE")) {
-
-                                                              @Override
-                                                              public void run() {
-                                                                  CreditCardAgreementDialog.this.getController().cancel();
-                                                              }
-
-                                                              @Override
-                                                              public Collection<ICondition> getVisibilityConditions() {
-                                                                  // Inverts the create/edit condition, so Close
-                                                                  // appears exactly when OK and Cancel are hidden, for
-                                                                  // example in view mode.
-                                                                  return Collections.singleton(new NegateCondition(condNotViewing, ""));
-                                                              }
-                                                          };
+    /**
+     * Bound to the inverse of the create/edit condition, so Close appears exactly when OK and
+     * Cancel are hidden, for example in view mode.
+     */
+    private final ClubLeadAction             actionClose  = createModeAction(getGeneralText("_eClub_CLOSE"), condViewing,
+                                                                  () -> getController().cancel());
 
     /** Simple constructor. */
     public CreditCardAgreementDialog(Shell parent, CreditCardAgreementController controller) {
@@ -126,4 +102,23 @@
         buttonComposite.addRight(actionCancel);
         buttonComposite.addRight(actionClose);
     }
+
+    /**
+     * Builds a button action that runs the given command and is visible only while the given
+     * condition holds. Every button of this dialog is bound to the view mode this way.
+     */
+    private ClubLeadAction createModeAction(String text, final ICondition visibleWhen, final Runnable command) {
+        return new ClubLeadAction(text) {
+
+            @Override
+            public void run() {
+                command.run();
+            }
+
+            @Override
+            public Collection<ICondition> getVisibilityConditions() {
+                return Collections.singleton(visibleWhen);
+            }
+        };
+    }
 }
